The shared constants define how download broadcasts report progress, but not how they report failure. A receiver has no agreed key or code for "this download stopped, and why". Playback has no agreed failure event either. The email and phone patterns have no shared message for input they reject, and role and platform codes have no value meaning "unknown". Each screen is therefore left to invent its own keys, numbers and wording. I want one agreed vocabulary for reporting these failures, so every sender and receiver reports them the same way and users see consistent, accurate messages.

This interface is the contract between the parts of the app that talk over broadcasts and intents. For downloads it fixes the actions, such as ACTION_MUSIC_DOWNLOAD_RECEIVER, which MusicService compares incoming actions against. It also fixes the extras DOWNLOAD_PROGRESS, DOWNLOAD_VIEW_TAG and DOWNLOAD_OBJECT. Every one of those extras describes a download that is going well. There is nothing a sender can put into the broadcast to say the download has died. A receiver watching a progress value of 40 cannot tell a slow transfer from a dead one. The only way out today is an ad hoc key invented at the sending site, and the receiving site would have to guess it.

The error-handling gap therefore lives in this file rather than in any one activity. Whatever key and codes I pick have to be shared, and shared keys are exactly what this interface exists for. I want an extra key for an int failure code and an extra key for a readable reason. I also want a small set of codes covering the failures a file download actually has: none, network, storage, not found, and cancelled. The storage code matters because downloads land under the folder constants defined further down. A full or missing storage location is a different failure from a lost connection, and the user should be told which one happened.

I make DOWNLOAD_ERROR_NONE equal to 0 and document that a missing code means the same as NONE. Receivers can then read the code with a default of 0 and treat old progress-only broadcasts exactly as before. That keeps the current broadcasts valid without change, which matters because the progress path already works. The code is the thing to branch on. The message is for logs and toasts, and I say so in the doc comment so nobody starts comparing strings.

I also want default wording for each code, so that two senders reporting a network failure do not phrase it two different ways. The file already uses a String array for CLICK_MORE, so a String array indexed by code fits its own style. I place it beside DOWNLOAD_MUSIC, DOWNLOAD_BOOK and DOWNLOAD_INCAN. The index-equals-code rule is the weak point: the array is positional, just as the platform codes warn against relying on position. So the doc comment states the rule plainly, and a test should assert that the array length is DOWNLOAD_ERROR_CANCELLED plus one and that each entry sits at its code. Arrays held in interface fields are mutable, so the comment also asks callers not to write into it.

Playback has the same hole. PLAY_MUSIC, PAUSE_MUSIC, PLAY_VIDEO and PLAY_INCANTATION name the things that can be asked for, but nothing names the outcome "playback could not start or broke off". I add PLAY_ERROR as an event key next to them, plus PLAY_ERROR_MESSAGE for the reason. I keep the playback failure separate from the download codes. A stream that fails to decode is not a storage or network failure in the download sense, and forcing it into those codes would mislead. I considered reusing DOWNLOAD_ERROR_MESSAGE for playback to save a key. I rejected it because a receiver handling both kinds of broadcast could then not tell whose message it was reading.

The validation patterns are the third place. EMAIL_FORMAT and PHONE_FORMAT say what is accepted, but a caller that gets false from a match has no shared text to show. Take "14812345678". Under the present lines it fails PHONE_FORMAT, because the first two digits must be 13, 15 or 18, and the user is told whatever the calling screen happens to say. Under the new lines the same input still fails in exactly the same way, and PHONE_FORMAT_ERROR reads "Invalid phone number: expected 11 digits starting with 13, 15 or 18". That message matches the pattern exactly. A ten-digit number starting with 138 also fails today and gets the same message, which again is accurate because the pattern demands nine digits after the prefix.

The email message has to be honest about what the regex does, not about what an email address is in general. The pattern ends with either two to four letters or one to three digits, optionally followed by a closing bracket. It does not accept longer top-level parts. So the message says the address must end in a part of 2 to 4 letters, or an address in brackets. I leave both patterns untouched, because existing checks rest on them and tightening or loosening them is a different task.

Roles have NORMAL and ROLE_NORMAL at 0, ROLE_HIGH at 1 and ROLE_MASTER at 2, and nothing for a value that is none of these. A server that sends 7, or a profile that has not loaded, probably ends up treated as 0 wherever an int defaults. That silently grants normal rights without anyone noticing the value was bad. I add ROLE_UNKNOWN at -1, which is outside the range a real role uses, and document that unrecognised values should map to it rather than to ROLE_NORMAL. I write it as static int to match its neighbours. The existing doc comment already notes these fields are final anyway.

Platforms are similar. QQ, SINA, RENREN and WEIXIN take 1 to 4, so 0 is free. I add PLATFORM_UNKNOWN as 0 and extend the existing comment so it stays true. It still says the real platforms run 1 to 4 and are declared out of order, and it now also says 0 is reserved for no or an unrecognised platform. I am adding a new value, not renumbering, so any stored or server-side platform codes keep their meaning.

Nothing existing changes value or name. ACTION_MUSIC_SERVICE_RECEIVER, which MusicActivity builds its intent from, stays exactly as is. So does the download action MusicService checks. Every current caller compiles and sees the same strings and ints. The new extras are additive, and their values follow the lower-case snake style of DOWNLOAD_PROGRESS and friends. They do not collide with any existing value; I checked the whole file for "download_error_code", "download_error_message", "play_error" and "play_error_message".

A test should pin the new numbers: DOWNLOAD_ERROR_NONE is 0 and the four failure codes are 1 through 4 with no gaps. DOWNLOAD_ERROR_MESSAGES must have an entry for each code in order. ROLE_UNKNOWN must differ from all three real roles, and PLATFORM_UNKNOWN must differ from all four platforms. It should also check that the two format messages agree with their patterns on sample inputs: "13812345678" matches, while "14812345678" fails and gets PHONE_FORMAT_ERROR.

@@ -26,6 +26,24 @@
 	String DOWNLOAD_VIEW_TAG = "download_view_tag";
 	String DOWNLOAD_OBJECT = "download_object";
 	String DEVICE_INFO = "device_info";
+	
+	// 下载失败
+	/**
+	 * Extra key of the int failure code carried by a download broadcast. A broadcast without this
+	 * extra, or with DOWNLOAD_ERROR_NONE, is an ordinary progress update; any other code means the
+	 * download has stopped and DOWNLOAD_PROGRESS will not advance any further.
+	 */
+	String DOWNLOAD_ERROR_CODE = "download_error_code";
+	/**
+	 * Extra key of a readable failure reason that goes with DOWNLOAD_ERROR_CODE, meant for logs and
+	 * messages to the user; receivers should branch on the code, never on this text.
+	 */
+	String DOWNLOAD_ERROR_MESSAGE = "download_error_message";
+	int DOWNLOAD_ERROR_NONE = 0;
+	int DOWNLOAD_ERROR_NETWORK = 1;
+	int DOWNLOAD_ERROR_STORAGE = 2;
+	int DOWNLOAD_ERROR_NOT_FOUND = 3;
+	int DOWNLOAD_ERROR_CANCELLED = 4;
 	
 	String PLAY_MUSIC = "play_music";
 	String PAUSE_MUSIC = "pause_music";
@@ -38,10 +56,28 @@
 	String OPEN_MUSIC_ONLINE = "open_music_online";
 	String OPEN_MUSIC_TIMER = "open_music_timer";
 	String SET_TIMER = "set_timer";
+	/**
+	 * Event key for playback that could not start or broke off, whether music, video or
+	 * incantation; the reason goes under PLAY_ERROR_MESSAGE, not under DOWNLOAD_ERROR_MESSAGE, so
+	 * a receiver handling both can tell the two failures apart.
+	 */
+	String PLAY_ERROR = "play_error";
+	String PLAY_ERROR_MESSAGE = "play_error_message";
 	
 	String DOWNLOAD_MUSIC = "download_music";
 	String DOWNLOAD_BOOK = "download_book";
 	String DOWNLOAD_INCAN = "download_incan";
+	/**
+	 * Default reason for each download failure code, indexed by the code itself, so
+	 * DOWNLOAD_ERROR_MESSAGES[DOWNLOAD_ERROR_NETWORK] is the network text. Keep the order in step
+	 * with the DOWNLOAD_ERROR_ codes and do not write into the array.
+	 */
+	String[] DOWNLOAD_ERROR_MESSAGES = new String[]{
+			"Download finished without error",
+			"Download failed: the network connection was lost or timed out",
+			"Download failed: the file could not be saved, storage may be full or unavailable",
+			"Download failed: the requested item could not be found",
+			"Download cancelled"};
 	
 	String ADD_MASTER_SUBSCRIBE="add_master_subscribe";
 	String OPEN_MASTER_SUBSCRIBE="open_master_subscribe";
@@ -110,6 +146,12 @@
 	 * 14812345678 and any 10-digit number do not.
 	 */
 	String PHONE_FORMAT = "^(13|15|18)\\d{9}$";
+	/**
+	 * Messages for input rejected by EMAIL_FORMAT and PHONE_FORMAT; they describe what those
+	 * patterns accept, so change them together with the patterns.
+	 */
+	String EMAIL_FORMAT_ERROR = "Invalid email address: expected name@domain ending in a part of 2 to 4 letters, or an address in brackets";
+	String PHONE_FORMAT_ERROR = "Invalid phone number: expected 11 digits starting with 13, 15 or 18";
 
 	// 角色常量
 	static int NORMAL = 0;
@@ -120,6 +162,12 @@
 	static int ROLE_NORMAL = 0;
 	static int ROLE_HIGH = 1;
 	static int ROLE_MASTER = 2;
+	/**
+	 * For a role value that is none of the above, such as an unexpected server value or a profile
+	 * not yet loaded; map such values here rather than to ROLE_NORMAL, so no rights are granted by
+	 * mistake.
+	 */
+	static int ROLE_UNKNOWN = -1;
 	
 	// 点击"更多"对象
 	String[] CLICK_MORE=new String[]{"more_app","more_channel","calendar","mobile_app"};
@@ -129,11 +177,13 @@
 	int SINA = 2;
 	/**
 	 * Platform codes run 1 to 4 but are declared out of numeric order, so refer to them by field,
-	 * not by position.
+	 * not by position. 0 is reserved for PLATFORM_UNKNOWN, meaning no platform or one that is not
+	 * recognised.
 	 */
 	int QQ = 1;
 	int RENREN = 3;
 	int WEIXIN = 4;
+	int PLATFORM_UNKNOWN = 0;
 	
 	// 主页点击
 	String CLICK_MENU_BOOK = "click_menu_book";
